NetPromoterBar accepts any number of ticks but only behaves as a scale for eleven. With fewer, a thumb dragged past the right end snaps to a point off the bar. With more, it never gets beyond index 10. With one tick it gets no valid position at all. Make scores and positions agree with the ticks drawn for whatever count is given, treating counts below one as one and landing the last score exactly on the right edge. Callers should also be able to look up the score nearest a plain x position, and the position of a given score, without a thumb.

The bar takes a tick count in its constructor and spaces its ticks accordingly, so drawing follows whatever number it is given. The conversion from a thumb's position to a score does not. getNearestTickIndex computes an index from mTickDistance and then limits it with the literals 10 and 0. Those literals are right only when there are eleven ticks, which is what a promoter score from 0 to 10 needs. The range bar passes its own mTickCount into the constructor, so the count is meant to vary, and half of this class ignores that.

I take a bar with mLeftX at 30, mRightX at 630 and a length of 600, and give it six ticks. There are five segments of 120 each. A thumb dragged to 750 gives (60 + 720) / 120, which is 6.5 and truncates to 6. That is below 10, so the present limit lets it through, and getNearestTickCoordinate answers 30 + 6 * 120, or 750. The thumb snaps to a tick that does not exist, 120 pixels beyond the bar. With the limit taken from the bar itself, the index becomes 5 and the coordinate 630.

The other direction fails differently. With 21 ticks the distance is 30, and a thumb resting on the right edge at 630 gives (15 + 600) / 30, which truncates to 20. The present code cuts that to 10 and returns 330, the middle of the bar, so the upper half of the scale can never be chosen. Under the new rule the index stays 20 and the coordinate is 630.

A single tick is the worst case. The segment count is zero, so the division makes mTickDistance infinite. In the index formula, infinity divided by infinity is NaN, which casts to 0, so the index looks harmless. The coordinate then multiplies 0 by infinity and is NaN again, and the caller hands that straight to thumb.setX. The existing comment in the constructor already admits that the distance becomes infinite, but nothing downstream copes with it.

The index limit has a natural source: mNumSegments is the number of gaps, and the last tick's index is the same number. I use it as the upper bound in place of the literal. For the distance I keep the divisor at 1 or more, which gives a single-tick bar a distance equal to its whole length. The rounding formula then stays finite and needs no special branch: on my example bar, a position of 500 gives (300 + 470) / 600, truncates to 1, and is limited to 0.

I could refuse a count of one with an exception instead, but the bar already draws such a case sensibly: the loop over segments does nothing and the separate final line puts one tick at mRightX. Throwing would turn something that renders into something that crashes. For counts below one I follow the same line and treat them as one tick. Today a count of zero yields a segment count of -1 and a negative distance, while still drawing the tick at mRightX, so the picture does not change and only the arithmetic becomes usable.

That drawing also settles where a lone tick belongs. The index formula suggests the left edge for index 0, but the visible tick is at the right, and a thumb should land on what the user sees. So I want one rule for where a tick is, used both for painting and for snapping: the last tick is at mRightX, and every other tick is at mLeftX plus its index times the distance. With one tick, index 0 is also the last, so it resolves to the right edge without further thought.

The same rule removes a small disagreement on ordinary bars. drawTicks paints the final tick at mRightX, while snapping reaches it by multiplying the distance up. In float arithmetic those two can differ by a rounding step, and the range bar compares positions against getRightX, so a thumb placed a hair beyond it could count as outside. Returning mRightX for the last index makes the snapped position and the painted one the same value. This is the only difference a caller with eleven ticks can see, and it is at most a rounding error.

Once the position of a tick has a single definition, offering it to callers costs almost nothing and fills a real gap. At present the class can turn a thumb into a score but cannot say where score 7 is; anyone restoring a saved answer has to repeat the spacing arithmetic outside. A public lookup from index to coordinate solves that. I limit the index it receives to the ticks that exist, because positions off the bar are already treated that way and two conventions in one scale would be awkward.

The reverse lookup should also work from a plain x position. One call in the range bar asks for a score with something named thumbTemp, which is probably built only because a thumb is the sole accepted argument. I add forms of both nearest-tick methods that take a float and let the thumb forms pass thumb.getX() to them. Every existing call keeps its name, argument and return type. This assumes that getX on NetPromoterThumb returns a float, which is probable given how its result is used, but worth confirming when compiling.

I considered computing all tick positions once in the constructor and searching that array. It would make painting and snapping agree as well, but mNumSegments and mTickDistance are public and not final, so other code can write to them, and a stored array would then go stale silently. Reading the fields at the moment of use keeps the present behaviour in that respect. The rounding expression itself I leave exactly as it is, so that a thumb halfway between two ticks still goes to the same side.

For the usual eleven ticks I check that nothing shifts. On the example bar the distance is 60, and a thumb at 200 gives (30 + 170) / 60, which truncates to 3 and snaps to 210 both now and afterwards. A thumb at -100 gives (30 - 130) / 60, truncates to -1 and is limited to 0, so it still snaps to 30. Painting still runs from left to right, ten ticks at computed positions and the eleventh at mRightX.

Some wording has to follow the behaviour. The constructor parameter is called numSegments although it is a number of ticks, and the first thing done with it is to subtract one; I call it tickCount, which no Java caller can notice. The comment about an infinite distance and the one about a fixed 0 to 10 limit both become false and need replacing, and the field descriptions should state what they hold for a single tick.

Tests should pin the four counts that behave differently: 1, 6, 11 and 21. For each I would check positions left of the bar, on each edge and well to the right of it, and assert that the returned coordinate never leaves the bar and is never NaN. A round trip is the strongest check: for every valid index, looking up its coordinate and then the nearest index should give the same index back. The last index should equal getRightX exactly, without a tolerance, and an index of -1 or one past the end should give the same answer as the nearest end tick.

@@ -9,7 +9,9 @@
 import com.android.soltator.views.NetPromoterThumb;
 
 /**
- * Bar that performs rendering and essential calculations
+ * Bar that performs rendering and essential calculations. It is also the scale of the control:
+ * its ticks are numbered from 0 at the left edge up to the right edge, and it converts between
+ * tick indexes and x-coordinates in both directions.
  */
 public class NetPromoterBar {
 	/** X values of the bar's sides */
@@ -21,10 +23,13 @@
 	/** The start and end Y values of the ticks */
 	public final float mTickStartY, mTickEndY;
 
-	/** Number of segments for bar */
+	/**
+	 * Number of segments for bar, one less than the number of ticks. This is also the index of
+	 * the last tick, and is 0 when there is a single tick.
+	 */
 	public int mNumSegments;
 
-	/** The x-distance between each tick */
+	/** The x-distance between each tick; the whole bar length when there is a single tick */
 	public float mTickDistance;
 
 	/** The Paint of the bar */
@@ -32,9 +37,13 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param tickCount
+	 *            The number of ticks, including the one at each edge. A single tick sits at the
+	 *            right edge, and anything below 1 is treated as 1.
 	 */
 	public NetPromoterBar(Context context, float x, float y, float barLength,
-			int numSegments, float tickHeightDP, float barWeight, int barColor) {
+			int tickCount, float tickHeightDP, float barWeight, int barColor) {
 
 		// Initialize variables
 		mLeftX = x;
@@ -42,9 +51,10 @@
 		mY = y;
 		// mNumSegments counts the gaps between ticks, one less than the tick count; 11 ticks give
 		// 10 gaps.
-		mNumSegments = numSegments - 1;
-		// A numSegments value of 1 makes the divisor zero, and the tick distance becomes infinite.
-		mTickDistance = barLength / mNumSegments;
+		mNumSegments = Math.max(tickCount - 1, 0);
+		// A single tick leaves no gap to measure, so the divisor is kept at 1 or more and the tick
+		// distance stays finite.
+		mTickDistance = barLength / Math.max(mNumSegments, 1);
 
 		// Get tick height in px from dp
 		float tickHeight = CommonHelpers.toDimension(context, TypedValue.COMPLEX_UNIT_DIP, tickHeightDP);
@@ -67,17 +77,25 @@
 	 * @param canvas
 	 */
 	private void drawTicks(Canvas canvas) {
-		// For every segment...
-		for (int i = 0; i < mNumSegments; i++) {
-			// Draw a line at the correct x-value
-			float x = mLeftX + i * mTickDistance;
-			// Only the ticks before the right edge are drawn here; the final tick is drawn
-			// separately at mRightX.
+		// For every tick, including the last one on the right edge...
+		for (int i = 0; i <= mNumSegments; i++) {
+			// Draw a line at the same x-value that thumbs snap to
+			float x = getTickCoordinate(i);
 			canvas.drawLine(x, mTickStartY, x, mTickEndY, mPaint);
 		}
-		// Draw last tick
-        canvas.drawLine(mRightX, mTickStartY, mRightX, mTickEndY, mPaint);
-    }
+	}
+
+	/**
+	 * Limits an index to the ticks that the bar has
+	 *
+	 * @param index
+	 *            The index to limit
+	 * @return The index itself, or that of the nearest end tick if there is no such tick
+	 */
+	private int clampTickIndex(int index) {
+		return Math.max(0, Math.min(index, mNumSegments));
+	}
+
 	/**
 	 * Public methods
 	 */
@@ -106,14 +124,19 @@
 	 * @return The x-coordinate of that tick
 	 */
 	public float getNearestTickCoordinate(NetPromoterThumb thumb) {
-		// Calculate the nearest tick's position in x-axis from the left
-		int tick = getNearestTickIndex(thumb);
+		return getNearestTickCoordinate(thumb.getX());
+	}
 
-		// Calculate the x-coordinate of the tick
-		float x = mLeftX + tick * mTickDistance;
-
+	/**
+	 * Gets the x-coordinate of the tick nearest to a position
+	 *
+	 * @param x
+	 *            The x-coordinate to find the nearest tick for; it may lie off the bar
+	 * @return The x-coordinate of that tick
+	 */
+	public float getNearestTickCoordinate(float x) {
 		// The result is always an exact tick position, since it comes from a clamped index.
-		return x;
+		return getTickCoordinate(getNearestTickIndex(x));
 	}
 
 	/**
@@ -124,17 +147,37 @@
 	 * @return The index of that tick
 	 */
 	public int getNearestTickIndex(NetPromoterThumb thumb) {
+		return getNearestTickIndex(thumb.getX());
+	}
+
+	/**
+	 * Gets the index of the tick nearest to a position
+	 *
+	 * @param x
+	 *            The x-coordinate to find the nearest tick for; it may lie off the bar
+	 * @return The index of that tick
+	 */
+	public int getNearestTickIndex(float x) {
 		// Calculate the nearest tick's position in x-axis from the left
-		int tick = (int) ((mTickDistance / 2 + (thumb.getX() - mLeftX)) / mTickDistance);
-		// The index is clamped to 0..10 no matter how many ticks the bar was built with.
-		if(tick>10){
-			return 10;
-		}else{
-			if(tick<0){
-				return 0;
-			}
+		int tick = (int) ((mTickDistance / 2 + (x - mLeftX)) / mTickDistance);
+		// A position off either end of the bar belongs to the tick at that end.
+		return clampTickIndex(tick);
+	}
+
+	/**
+	 * Gets the x-coordinate of a tick
+	 *
+	 * @param index
+	 *            The index of the tick, from 0; an index outside the bar means the nearest end tick
+	 * @return The x-coordinate at which that tick is drawn
+	 */
+	public float getTickCoordinate(int index) {
+		int tick = clampTickIndex(index);
+		// The last tick is exactly on the right edge, free of the rounding in the tick distance.
+		if (tick == mNumSegments) {
+			return mRightX;
 		}
-		return tick;
+		return mLeftX + tick * mTickDistance;
 	}
 
 	public float getRightX() {
